Tapping the copy entry before the share info has loaded puts a placeholder on the clipboard, yet the panel still announces that the link was copied. After a failed load, every later copy tap does the same. A copy tap should always deliver the real link. If the link is not there yet, the tap should wait for it, and after a failed load it should try the load again. The success message and the host's Runnable should follow only once the link is copied. If loading fails or the panel closes first, nothing should be copied or announced, and the entry should be usable again.

The panel starts its share-info request while the views are being built, so there is always a window in which the user can tap something before the response arrives. For the copy entry this matters, because `onClick` builds the clip from `shareLink` without asking whether a response has ever filled it. It then shows the `linkCopied` toast and runs `callback`. The user is told that the copy worked, although the clipboard holds only the initial value of the field.

A failed request makes this permanent for the panel. `handleError` prints the stack trace and does nothing else, so `shareLink` keeps its initial value and each further copy tap repeats the same false success. A response whose `data` is null ends the same way, since `shareLink` is only assigned inside the `info.data != null` branch.

I could hide or disable the copy entry until the link arrives, but then a failed load would leave it dead with no way to recover. I could also ignore an early tap, but the user would have to guess when to tap again. Keeping the tap and completing it when the link arrives gives the user what they asked for, and the tap is also a natural moment to restart a load that failed. I prefer an explicit `shareLinkLoaded` flag to inspecting the content of `shareLink`, because the flag states directly that a response supplied the value.

The host's Runnable needs care. Today it runs at the end of every `onClick`, and a host probably uses it to close the panel. If it ran straight after an early copy tap, the view would be detached, `onDetachedFromWindow` would dispose the request, and the waiting copy could never complete. So an early copy tap has to return before `callback?.run()`, and the Runnable runs after the deferred copy instead. The other branches of `onClick` still reach the callback as they do now, and so does a copy tap made once the link is known.

The waiting state is the tapped view itself, held in `pendingCopyEntry`. I disable that view while it waits, which stops repeated taps and shows whatever disabled appearance its style defines. A second flag, `loadingShareInfo`, tells a tap whether a request is already running. If one is, the tap simply joins it; if not, `waitForShareLink` calls `loadShareInfo()`. I set the pending view before that call, so even a response delivered synchronously finds the waiting tap.

Success, failure and detachment all end a request, so one function, `onShareInfoFinished`, handles the three cases. It clears `loadingShareInfo`, enables the waiting entry again, and copies and notifies the host only if `shareLinkLoaded` is true. On failure the panel therefore stays open and the Runnable does not run, so the user can tap again for another attempt. A retry that succeeds also makes the title visible and fills the user list, because it goes through the same `handleShareInfo`. `handleError` now touches a view, which should be safe because it is probably delivered on the same thread as the success handler, which already does so.

Detachment drops the waiting copy on purpose. `reloadOnAttach` is still set when a request is cut off, but a copy made after the panel comes back would overwrite the clipboard long after the user asked for it. There is one more trap here: the Runnable can now run from inside the response handler, and if it detaches the view, the request may not yet report itself as disposed. Without a further check, that would mark an already answered request for reloading. Requiring `loadingShareInfo` as well avoids this, because `onShareInfoFinished` clears it before the Runnable runs.

Take a tap made before the response, with a `copyLink` of "abc123" arriving afterwards. Under the present lines the clipboard gets the initial value of `shareLink`, the toast appears, the Runnable runs, and "abc123" is never copied. Under the new lines the tap only disables the entry; when the response arrives, "abc123" goes onto the clipboard, then the toast appears and the Runnable runs once. If the tap comes after "abc123" has arrived, both versions copy it immediately and then notify the host.

The other case is a tap after a failed load. At present it copies the initial value and announces success. With the change it starts a new request, and only a response carrying data leads to a copy. If that request fails too, the clipboard is untouched and the entry is enabled again.

Tests should pin down the order of events: no clip, toast or Runnable call before the response, and exactly one of each after it. They should also cover a failure while a copy waits, a null `data`, a retry after a failure, and a detachment during the wait followed by a successful reload, which must not copy anything. One thing still has to be checked in the layout: if the copy entry is the `title` view and starts hidden, an early tap is impossible there and the wait simply never begins.

@@ -2,8 +2,8 @@
  * Builds a share panel whose content is loaded asynchronously, and routes taps to a chat share, a
  * system share or a clipboard copy. The constructor stores the host Runnable and builds the views,
  * and building the views starts the share-info request. When the response arrives, it supplies the
- * copy link and the recommended users for the horizontal list. Until then, shareLink holds its
- * initial value, and a copy action copies whatever it holds at that moment.
+ * copy link and the recommended users for the horizontal list. Until then, a copy action waits, and
+ * the link is copied when it arrives. A copy action after a failed request starts a new one.
  */
 package app.liveui
 
@@ -33,7 +33,8 @@
 
     private lateinit var binding: ItemRecyclerBinding
     /**
-     * This Runnable is run at the end of every onClick.
+     * This Runnable is run at the end of every onClick, except that a copy which has to wait for the
+     * link runs it only after the link has been copied.
      */
     private var callback: Runnable? = null
     private lateinit var mAdapter: ShareUserAdapter
@@ -41,6 +42,12 @@
      * Replaced with copyLink only when a response carries data.
      */
     private var shareLink = ""
+    // True once a response has supplied shareLink.
+    private var shareLinkLoaded = false
+    // True from the start of a share-info request until it succeeds, fails or is disposed.
+    private var loadingShareInfo = false
+    // The tapped copy entry while its copy waits for the link, otherwise null.
+    private var pendingCopyEntry: View? = null
     // Disposes the pending share-info request and reports whether it was still pending.
     private var disposeShareInfo: (() -> Boolean)? = null
     private var reloadOnAttach = false
@@ -67,6 +74,7 @@
     }
 
     private fun loadShareInfo() {
+        loadingShareInfo = true
         val funId = GeneralPreference.getFunId(context)
         // The same "4" share type is passed again in onClick. Success goes to handleShareInfo and
         // failure to handleError.
@@ -90,17 +98,22 @@
     }
 
     override fun onDetachedFromWindow() {
-        if (disposeShareInfo?.invoke() == true) reloadOnAttach = true
+        val pending = disposeShareInfo?.invoke() == true
+        // The callback may detach this view while a response is still being handled. That request
+        // has been answered and needs no reload.
+        if (pending && loadingShareInfo) reloadOnAttach = true
         disposeShareInfo = null
+        onShareInfoFinished()
         super.onDetachedFromWindow()
     }
 
 
     /**
-     * Errors are only printed, so the panel stays as it was inflated.
+     * Errors are printed, and a waiting copy is given up so that the entry can be tapped again.
      */
     private fun handleError(e: Throwable?) {
         e?.printStackTrace()
+        onShareInfoFinished()
     }
 
     /**
@@ -113,10 +126,44 @@
             shareView.binding.title.visibility = VISIBLE
             val baseInfo = info.data as ResultShareBaseInfo
             shareLink = baseInfo.copyLink
+            shareLinkLoaded = true
             if (!CollectionUtils.isEmpty(baseInfo.recommendUsers)) shareView.mAdapter.setData(
                 baseInfo.recommendUsers
             )
         }
+        onShareInfoFinished()
+    }
+
+    /**
+     * Called when a request has succeeded, failed or been disposed. A waiting copy is completed only
+     * if the link is known; otherwise it is dropped and the host is not notified.
+     */
+    private fun onShareInfoFinished() {
+        loadingShareInfo = false
+        val entry = pendingCopyEntry ?: return
+        pendingCopyEntry = null
+        entry.isEnabled = true
+        if (shareLinkLoaded) {
+            copyShareLink()
+            callback?.run()
+        }
+    }
+
+    /**
+     * The entry stays disabled while it waits. A new request is started only if none is running.
+     */
+    private fun waitForShareLink(entry: View?) {
+        pendingCopyEntry = entry
+        entry?.isEnabled = false
+        if (!loadingShareInfo) loadShareInfo()
+    }
+
+    private fun copyShareLink() {
+        // The clip carries the label "text" along with the current shareLink.
+        val clipData = ClipData.newPlainText("text", shareLink)
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtils.show(context, context.getString(StringRes.linkCopied))
     }
 
     /**
@@ -138,13 +185,14 @@
                 "4"
             )
         } else if (v?.id == ResourceIds2.copyLink) {
-            // The clip carries the label "text" along with the current shareLink.
-            val clipData = ClipData.newPlainText("text", shareLink)
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtils.show(context, context.getString(StringRes.linkCopied))
+            if (!shareLinkLoaded) {
+                // onShareInfoFinished copies the link and notifies the host later.
+                waitForShareLink(v)
+                return
+            }
+            copyShareLink()
         }
-        // the host is notified after every click
+        // the host is notified after every click that does not have to wait for the link
         callback?.run()
     }
 }
